The app can ask where a driver is, but each request gives only one position. A passenger waiting for a car needs to see the driver move, so each screen that wants this has to run its own timer, deal with failed requests and stop cleanly.

Please let a screen follow a driver with a single call. It should receive fresh positions every few seconds, ride out short network failures, be told once if following has to be given up, and be able to stop at any moment and hear nothing more. Existing position requests must behave as they do today.

The class has a method for asking where a driver is: getDriverLocal takes a driver_id and a SimpleCallBack of AddressItemEntity and gives back a Disposable. One call is one question, with one outcome delivered to the callback. That suits a screen that needs the position once, but a driver on the way to a pickup is moving, and the answer is old a few seconds after it arrives. Nothing here turns that single answer into a continuing one.

A screen that wants a moving marker therefore has to build the repetition itself. That means choosing an interval, deciding what a failed request means, making sure two requests do not run side by side, and cancelling both the timer and the request in flight when the screen goes away. These are easy to get slightly wrong, and they have nothing to do with drawing a map. Any screen that already does so probably has its own variant, which still has to be checked before moving it over.

I want the repetition to live beside the request it repeats. The new method, followDriverLocal, takes the same two arguments as getDriverLocal and also returns a Disposable, so a screen that can ask once can follow without learning a new shape. What differs is the contract: onSuccess arrives again and again, and onError arrives at most once and means that following has ended.

The obvious alternative is an Rx interval that fires a request on every tick. I decide against it because a fixed tick does not care whether the previous request has answered. On a slow connection requests pile up, and an older position can arrive after a newer one, so the marker jumps backwards. An error also ends an Rx stream unless extra operators catch it, which is the opposite of what a passenger in a tunnel needs.

Instead, the next request is timed from the answer to the last one. DriverFollower calls getDriverLocal, waits for the outcome, and only then posts itself to a Handler with a delay. Only one request is ever under way, so the positions come in the order they were asked for. The price is that the real period is the interval plus the response time, which is fine for a map marker.

Going through getDriverLocal matters too. The follower builds no message of its own, so the request that reaches the server is the one sent today, only repeated. The callback handed to it is an anonymous SimpleCallBack with AddressItemEntity written out as its type argument. The http library probably reads the response type from that class, so I keep the type concrete there instead of hiding it behind a generic wrapper.

The timing is easiest to see with an example. Suppose a screen wants driver 42. With getDriverLocal(42, callBack), it gets one onSuccess and then silence, however far the driver goes. With followDriverLocal(42, callBack), the first request is posted to the main looper at once, onSuccess delivers the position, and the next request starts 5000 milliseconds after that answer, and so on until the screen disposes.

Now suppose the network drops while following driver 42. The first failure sets failures to 1 and the wait becomes 10000 milliseconds, then 15000, 20000 and 25000 after the second, third and fourth. The fifth failure in a row reaches DRIVER_FOLLOW_MAX_FAILURES, so the follower marks itself disposed and passes that last exception to onError. The waits add up to 70 seconds, plus the time the requests take. If the fourth attempt succeeds instead, failures returns to 0, the screen gets the position, and the wait is 5000 again.

Swallowing the early failures is deliberate. If each one were passed on, the screen would have to decide whether an error was a hiccup or the end, and a screen that shows a message on error would show one for every lost request. Reporting only the last one gives onError a single meaning. The growing delay also keeps a struggling server from being asked at full pace by every waiting passenger. The http client may retry a request on its own before reporting failure, which would stretch these times; that still has to be checked, but it does not change the logic.

Stopping has three cases. If the screen disposes before the first posted run, the callback is removed from the Handler and no request is sent. If it disposes between requests, the pending run is removed. If it disposes during a request, that request is disposed as well, and even if an answer slips through, both outcomes check the disposed flag first and leave the caller's callback alone. A screen may also dispose from inside its own onSuccess, so the next run is scheduled before the position is handed over; disposing then removes it. The other order would set a timer after the screen had asked to stop, though run would still refuse to send anything.

There is one more trap: a request that reports more than once, for instance a cached and then a fresh answer. Without care each outcome would set its own timer and the follower would split into two chains. scheduleNext removes any pending run before posting a new one, so at most one is ever waiting.

The first run goes through the Handler on the main looper, so followDriverLocal can be called from any thread and every request starts in the same place. The disposed flag and the current request are volatile because dispose may be called from elsewhere. The failure count is touched only in the outcomes, which the http library probably delivers on the main thread as well. The caller's callback stays referenced until following ends, so the method comment tells the screen to dispose when it goes away.

I keep the interval and the failure limit as private constants rather than parameters. No caller needs a different pace yet, and a parameter would invite values such as zero that turn this into a tight loop. The class comment also needs attention: it says every method puts its parameters into a JSONObject, and the new method does not, so the comment has to name it. getDriverLocal gains only a comment that points to the continuing form; its signature is untouched, so whoever asks once still gets one answer.

A test should replace the transport with a fake that answers on demand and drive the main looper by hand. It should pin down that no second request starts before the first has answered, that four failures followed by a success produce no onError, that a fifth failure in a row produces exactly one onError and no further request, and that nothing reaches the callback after dispose, including when dispose is called from within onSuccess. A case with two answers to one request should still leave a single pending run.

@@ -3,12 +3,15 @@
  * has MyApi.generateMessage wrap it with a module name and a code, and posts the resulting string
  * as a JSON body to "/" with EasyHttp. Most calls use module "Utils" with codes "1001" to "1008",
  * while bindPush uses "Member" with "1018". allCityList supplies its own callback and stores the
- * city list in the city picker database; the other methods hand responses to the caller. A single
- * instance is reached through getInstance.
+ * city list in the city picker database; the other methods hand responses to the caller.
+ * followDriverLocal builds no request of its own: it repeats getDriverLocal until it is disposed
+ * or gives up. A single instance is reached through getInstance.
  */
 package com.solnodor.user.configmodel;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lm.component_base.api.MyApi;
@@ -219,6 +222,9 @@
     }
 
     //获取司机位置
+    /**
+     * Asks for the position once. Use followDriverLocal to keep it up to date.
+     */
     public Disposable getDriverLocal(int driver_id, SimpleCallBack<AddressItemEntity> callBack){
 
         String requestBodyContent = "";
@@ -256,6 +262,23 @@
         return  EasyHttp.post("/")
                 .upJson(requestBodyContent)
                 .execute(callBack);
+    }
+
+    //持续获取司机位置
+    /**
+     * Keeps asking for the driver's position and hands each one to callBack.onSuccess. The next
+     * request starts only after the previous one has answered, so positions arrive in order.
+     * Single failures are retried silently; callBack.onError is called at most once, when
+     * following has been given up. Only these two methods of callBack are used.
+     * The caller must dispose the result when its screen goes away; nothing is delivered after
+     * that.
+     */
+    public Disposable followDriverLocal(int driver_id, SimpleCallBack<AddressItemEntity> callBack){
+
+        DriverFollower follower = new DriverFollower(driver_id, callBack);
+        follower.handler.post(follower);
+
+        return follower;
     }
 
     //绑定推送
@@ -279,6 +302,13 @@
 
     }
 
+    //司机位置刷新间隔（毫秒）
+    private static final long DRIVER_FOLLOW_INTERVAL = 5000L;
+    /**
+     * Failures in a row after which followDriverLocal gives up.
+     */
+    private static final int DRIVER_FOLLOW_MAX_FAILURES = 5;
+
     //支付类型
     public static final int PAY_TYPE_WX = 1;
     /**
@@ -294,4 +324,79 @@
      * 3.
      */
     public static final int PAY_STATUS_FAIL = 101;
+
+    /**
+     * One run of followDriverLocal. Each outcome of getDriverLocal schedules the next request, and
+     * disposing stops both the timer and the request under way.
+     */
+    private class DriverFollower implements Disposable, Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final int driver_id;
+        private final SimpleCallBack<AddressItemEntity> callBack;
+
+        private volatile Disposable request = null;
+        private volatile boolean disposed = false;
+        private int failures = 0;
+
+        DriverFollower(int driver_id, SimpleCallBack<AddressItemEntity> callBack) {
+            this.driver_id = driver_id;
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void run() {
+            if (disposed) {
+                return;
+            }
+
+            request = getDriverLocal(driver_id, new SimpleCallBack<AddressItemEntity>() {
+                @Override
+                public void onError(ApiException e) {
+                    if (disposed) {
+                        return;
+                    }
+                    failures++;
+                    if (failures >= DRIVER_FOLLOW_MAX_FAILURES) {
+                        disposed = true;
+                        callBack.onError(e);
+                    } else {
+                        scheduleNext();
+                    }
+                }
+
+                @Override
+                public void onSuccess(AddressItemEntity entity) {
+                    if (disposed) {
+                        return;
+                    }
+                    failures = 0;
+                    // Scheduled first, so that a dispose from inside onSuccess also removes it.
+                    scheduleNext();
+                    callBack.onSuccess(entity);
+                }
+            });
+        }
+
+        // The wait grows with every failure in a row. Removing a pending run first keeps a single
+        // chain even if one request reports more than once.
+        private void scheduleNext() {
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, DRIVER_FOLLOW_INTERVAL * (failures + 1));
+        }
+
+        @Override
+        public void dispose() {
+            disposed = true;
+            handler.removeCallbacks(this);
+            if (null != request) {
+                request.dispose();
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return disposed;
+        }
+    }
 }
